Paging through the letters and numbers does not survive the screen being rebuilt. If I open one sign, page forward a few entries and then rotate the device, the viewer jumps back to the sign I first opened. The buttons and title then match that first sign again, so I lose my place. The viewer should come back to the entry that was on screen before the rotation, or any other recreation, and keep paging from there. Opening the viewer fresh should still start on the sign that was tapped.

Right now the starting point comes entirely from the intent. onCreate reads mSignTitle from Constants.PASSED_SIGN_NAME and mSignMediaRef from Constants.PASSED_SIGN_MEDIA_REF. It then loads the list and scans it for a record whose title equals mSignTitle, and that record's index becomes mCurrentSelection. nextItem and previousItem change mCurrentSelection, mSignTitle and mSignMediaRef together, and updateScreen draws whatever those three fields hold.

The problem is that all three live only in fields of the activity instance. When the system destroys and recreates the activity, for example on rotation, the new instance starts with mCurrentSelection at 1 and mLettersNumbersList at null. onCreate then runs again against the same intent, which still carries the sign that was tapped first. The guard `if (mLettersNumbersList == null)` looks like it wants to skip the lookup when the list already exists, but on a new instance it is always null, so it never protects anything. Any paging the user did is thrown away.

A concrete case: suppose the tapped sign sits at index 3 and the user pages forward twice. mCurrentSelection is now 5, and the title and media reference come from the record at 5. After a rotation, the present code reads the intent again, finds the index 3 record by title, and shows the index 3 image using the intent's media reference. With the fix, the new instance shows the entry at 5 with the title and media reference that were on screen. updateScreen then sets both buttons from index 5, as before the rotation.

I want the activity's own instance state to carry this. onSaveInstanceState gets three values: the index, the title and the media reference. They go under private keys local to this class. No other component needs to read them, and the intent extras keep their meaning of "where to start". Saving the title and media reference as well as the index matters. On a fresh launch the media reference comes from the intent, not from the list record. If no title matches, the index stays at 1 while the title and image are the intent's. Restoring only the index and rereading the record would quietly change what is shown in that case. Restoring all three reproduces the screen exactly.

The code suggests another route. I could restore only the title and let the existing title loop find the index again, since the loop already maps a title to a position. It would work in the common case, but it gives up the exact position whenever the lookup is imperfect. If two records ever share a title, the loop keeps the last match and indexOf returns the first. If no title matches, the index falls back to 1. Storing the index directly is cheap and avoids these issues. So I restore the index when it is usable and keep the title loop as the fallback.

"Usable" needs a check. Paging only ever reaches indices from 1 to size - 1, and updateScreen's branches assume that range. A saved index outside it should not be trusted, for example if the list definition changed between saving and restoring, as can happen when state outlives an app update in process death. I add a small private helper that returns true only when the bundle exists, contains the index key, and the stored value lies between 1 and mLettersNumbersList.size() - 1. The helper must run after the list is assigned, so the call goes inside the existing null-check block, right after Constants.lettersNumbersList(). When the helper says no, the original title loop runs unchanged. It matches against mSignTitle, which by then holds the restored title if there was one, so even the fallback tends to land on the right entry.

For the title and media reference, I keep the two intent reads as they are and then override them from the bundle only when it is non-null and contains the title key. A fresh launch has a null savedInstanceState, so it takes exactly the same path as today: same title, same media reference, same lookup, same starting index. That keeps MainActivity's launch working untouched. It builds the intent and starts ImageActivity, and nothing about the extras it passes changes.

Edge cases. If the saved title is null because the intent never carried one, putString stores null and getString returns null. That reproduces the same null the intent gave, so the outcome is no worse than today. A saved index of 1 with a non-matching title restores as 1, consistent with the current fallback. The ends of the range behave as expected. Index size - 1 passes the check, and updateScreen greys out next. Index 1 passes, and previous is greyed. Index 0 is rejected, because paging can never reach it and the file's comments say entry 0 is never shown by paging.

There is also the up-navigation path in onOptionsItemSelected. It finishes the activity, so no state is restored afterwards, and nothing there needs to change. The swipe listener and the click listeners are registered fresh in onCreate each time and call the same nextItem and previousItem. Once the three fields are restored, those continue from the right place without any extra work.

Comments need care. The file's header describes the start as "the entry whose title matches the name passed in the intent". That is still true for a fresh launch but no longer the whole story, so I add a sentence about recreation. The Javadoc on mCurrentSelection says it stays 1 when no entry matches the passed title. That remains true, but it should also say the value is carried across recreation when it still lies in the paging range. The comment above the title loop still describes what the loop does, so it stays, just nested one level deeper in the else branch.

As for testing, there is already a test class holding an ImageActivity, and it is probably Robolectric-driven. A good case starts the activity with an intent naming an entry in the middle of the list, clicks next once, recreates the activity through the controller's save and restore cycle, and asserts three things: the title is the next entry's capitalised title, previous is enabled, and another click on next moves one further. A second case should start at the last reachable index, recreate, and check that next is still disabled. A third case should feed a bundle whose index is 0 or larger than the list, and assert that the activity falls back to the title lookup rather than indexing out of range.

Nothing else in the class has to move. updateScreen stays as it is. It reads only the fields, which are now correct after recreation. No public name changes, and the intent contract is unchanged.

@@ -4,6 +4,8 @@
  * the media reference passed with it. The previous and next buttons, and swipes on the image, move
  * an index that stays between 1 and the last position; updateScreen then resolves the drawable by
  * name and sets the title and the button states. Entry 0 of the list is never reached by paging.
+ * When the activity is recreated, for example on rotation, it comes back to the entry that was on
+ * screen before instead of the one named in the intent.
  */
 package com.drarodor.drarodor;
 
@@ -32,9 +34,15 @@
     private ArrayList<ImageRecord> mLettersNumbersList;
     /**
      * Index into mLettersNumbersList; paging keeps it between 1 and size - 1, and it stays 1 when
-     * no entry matches the passed title.
+     * no entry matches the passed title. It is saved with the instance state and restored when it
+     * still lies in that range.
      */
     private int mCurrentSelection = 1;
+
+    /** Keys under which the entry on screen is kept across activity recreation. */
+    private static final String STATE_CURRENT_SELECTION = "state_current_selection";
+    private static final String STATE_SIGN_TITLE = "state_sign_title";
+    private static final String STATE_SIGN_MEDIA_REF = "state_sign_media_ref";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,13 @@
 
         mSignTitle = getIntent().getStringExtra(Constants.PASSED_SIGN_NAME);
         mSignMediaRef = getIntent().getStringExtra(Constants.PASSED_SIGN_MEDIA_REF);
+
+        // After a recreation such as a rotation, show the entry that was on screen rather than
+        // the one the activity was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_TITLE)) {
+            mSignTitle = savedInstanceState.getString(STATE_SIGN_TITLE);
+            mSignMediaRef = savedInstanceState.getString(STATE_SIGN_MEDIA_REF);
+        }
 
         mSignImage = (ImageView) findViewById(R.id.sign_image);
         mPreviousButton = (ImageButton) findViewById(R.id.previousIcon);
@@ -70,10 +85,15 @@
         if (mLettersNumbersList == null) {
             mLettersNumbersList = Constants.lettersNumbersList();
 
-            // Set the current selector
-            for (ImageRecord checkRecord : mLettersNumbersList) {
-                if (checkRecord.title.equals(mSignTitle)) {
-                    mCurrentSelection = mLettersNumbersList.indexOf(checkRecord);
+            if (hasValidSavedSelection(savedInstanceState)) {
+                // Come back to the index that was showing before the activity was recreated
+                mCurrentSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTION);
+            } else {
+                // Set the current selector
+                for (ImageRecord checkRecord : mLettersNumbersList) {
+                    if (checkRecord.title.equals(mSignTitle)) {
+                        mCurrentSelection = mLettersNumbersList.indexOf(checkRecord);
+                    }
                 }
             }
         }
@@ -130,6 +150,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the entry reached by paging so a rotation does not jump back to the one passed in
+        // the intent.
+        outState.putInt(STATE_CURRENT_SELECTION, mCurrentSelection);
+        outState.putString(STATE_SIGN_TITLE, mSignTitle);
+        outState.putString(STATE_SIGN_MEDIA_REF, mSignMediaRef);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
@@ -167,4 +198,17 @@
 
         updateScreen();
     }
+
+    /**
+     * Whether the saved state holds an index that paging could have reached, that is one between 1
+     * and the last position of mLettersNumbersList.
+     */
+    private boolean hasValidSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_SELECTION)) {
+            return false;
+        }
+
+        int savedSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTION);
+        return savedSelection >= 1 && savedSelection <= mLettersNumbersList.size() - 1;
+    }
 }
